The pattern search that frames each MJPEG part can miss a match. When a partial match fails, it only checks whether the failing byte could start a new match. It never considers a longer prefix of the pattern that is already matched. A boundary that begins with repeated bytes, such as "--", can therefore be skipped when it follows an extra dash. The search should find the first occurrence of any pattern, so header and frame lengths come out right.

Today indexOfPattern keeps a single counter, patternIndexPoint. On a mismatch it resets the counter to 1 if the current byte equals pattern[0], and to 0 otherwise. This is only correct when no proper prefix of the pattern is also a suffix of the part matched so far. For a two-byte pattern whose bytes differ it behaves well, and the documented example still holds: AB over X, A, B gives 3. It breaks as soon as the pattern repeats itself. Take the pattern "--b" over the bytes "---b". The first two dashes raise the counter to 2. The third dash fails against 'b', so the counter drops to 1. Then 'b' fails against pattern[1], which is '-', and the counter drops to 0. The real occurrence at bytes 2 to 4 is never reported. The same happens with AAB over AAAB. Multipart boundaries usually start with "--", so this case is realistic.

A miss here is costly in readFrame. The boundary count becomes headerLength, which decides how many bytes get parsed as the header and skipped before the frame. The headerEnd search in the fallback path produces frameLength in the same way. If an occurrence is missed, the search either lands on a later occurrence, which swallows a whole part into the header, or runs to the 40100 cap and returns -1, which throws "Frame boundary not found".

The correct fix is to fall back the way Knuth–Morris–Pratt does. I precompute, for each prefix of the pattern, the length of its longest proper prefix that is also a suffix. On a mismatch the match length drops through that table until the current byte can extend it, or until it reaches 0. One alternative is to buffer the last pattern.length bytes and compare them after every byte. That needs an array shift or a ring buffer, and it costs pattern.length comparisons per byte. The prefix table keeps the single-pass, one-byte-at-a-time reading the method already relies on. This matters because readFrame resets to a mark, so the method must not read ahead or push back. I put the table builder in its own small static helper beside readBytes, so indexOfPattern stays a plain loop.

The public behaviour of the method does not change otherwise. It still reads at most 40100 bytes. It still returns the count of bytes consumed through the last byte of the first match, or -1. It still compares signed bytes exactly as before. An empty pattern still fails with an index error at pattern[0], as it does now. With the new lines, "--b" over "---b" goes like this: after two dashes the length is 2. The third dash fails against 'b', so the length falls to table[1], which is 1. That dash then matches pattern[1], so the length is 2 again. 'b' completes the match, and the method returns 4. Patterns without self-overlap, such as a two-byte marker made of different bytes, get a table of all zeros, so they behave exactly as before.

Tests should cover AB over X, A, B giving 3; "--b" over "---b" giving 4; AAB over AAAB giving 4; and a stream with no match, where the method returns -1 after the cap, or fails with EOF if the stream ends first. I also update the method's doc comment, because its sentence about restarting at 1 after a mismatch would no longer be true.

@@ -23,21 +23,24 @@
 
 	/**
 	 * Consumes bytes one at a time, up to 40100, and returns how many were read through the last
-	 * byte of the first match, or -1. After a mismatch it restarts at 1 if that byte equals the
-	 * pattern's first byte. For example, pattern AB over X, A, B returns 3.
+	 * byte of the first match, or -1. After a mismatch it falls back to the longest prefix of the
+	 * pattern that still ends at the current byte, so overlapping starts are not lost. For example,
+	 * pattern AB over X, A, B returns 3, and pattern AAB over A, A, A, B returns 4.
 	 */
 	private static int indexOfPattern(DataInputStream dataInputStream,
 			byte[] pattern) throws IOException {
+		int[] prefixTable = buildPrefixTable(pattern);
 		int patternIndexPoint = 0, index;
 		for (index = 0; index < 40100; index++) {
 			byte b = (byte) dataInputStream.readUnsignedByte();
+			while (patternIndexPoint > 0 && b != pattern[patternIndexPoint]) {
+				patternIndexPoint = prefixTable[patternIndexPoint - 1];
+			}
 			if (b == pattern[patternIndexPoint]) {
 				patternIndexPoint++;
 				if (patternIndexPoint == pattern.length) {
 					return index + 1;
 				}
-			} else {
-				patternIndexPoint = b == pattern[0] ? 1 : 0;
 			}
 		}
 		return -1;
@@ -103,6 +106,25 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * For each position i, gives the length of the longest proper prefix of pattern[0..i] that is
+	 * also a suffix of it. For example, the pattern --b gives 0, 1, 0.
+	 */
+	private static int[] buildPrefixTable(byte[] pattern) {
+		int[] table = new int[pattern.length];
+		int length = 0;
+		for (int i = 1; i < pattern.length; i++) {
+			while (length > 0 && pattern[i] != pattern[length]) {
+				length = table[length - 1];
+			}
+			if (pattern[i] == pattern[length]) {
+				length++;
+			}
+			table[i] = length;
+		}
+		return table;
+	}
+
 	protected MjpegInputStream() {
 		super(null);
 	}
